The Hub status messages built from a credentials validation result can come out wrong. When Hub sends an empty detail message, the combined message ends up empty and the status text is lost. When the status text already contains the detail, the shorter detail is shown and the fuller text is dropped. The product-name rewrite also damages unrelated words: "STRING" turns into "STHub" and "GITHUB" into "GITHub". These texts reach administrators as the reason Hub integration is failing, so they should keep all the information and the spelling Hub sent. Only a stray product name should be rewritten.

This class turns a validation result into human-readable text in two ways. getMessage combines the detail message with the status text. getStatusMessage returns only the status text. Both texts go through normalize first. getErrorMessage then builds on getMessage for the "Hub settings are invalid: " case. That makes the quality of these strings the main thing the class delivers.

Today getMessage normalizes both texts and runs two containment checks with StringUtil.containsIgnoreCase. If either text contains the other, it returns message, the detail text. Otherwise it returns statusMessage + ": " + message. The comment example fits this: "bad secret" against "Wrong secret" gives "Wrong secret: bad secret", and "bad secret" against "Bad secret" gives "bad secret".

The first weakness is the empty or blank text. containsIgnoreCase probably behaves like String.contains, where an empty needle is found in every text. Take a detail message of "" and a status of "Wrong secret". containsIgnoreCase("Wrong secret", "") is true, so the method returns message, which is the empty string. The status text, the only useful information, disappears. If the status is not among the connected ones, getErrorMessage then yields "Hub settings are invalid: " with nothing after the colon. The method is annotated @NotNull and is meant to explain a problem, so an empty string defeats its purpose. The opposite case is harmless by luck: an empty status and a non-empty message also hit a containment check and return message.

The second weakness is the direction of the containment fallback. When the status text contains the message, the code still returns message, the contained and therefore shorter or equal text. Take message "not registered" and status "Service is not registered". The result today is "not registered", and "Service is" is thrown away. The intent of the check is clearly to avoid saying the same thing twice, and that is achieved just as well by returning whichever text contains the other. When message contains status, message is already that text, so the documented examples keep their results. With "bad secret" and "Bad secret" the first check, containsIgnoreCase(message, statusMessage), is true and "bad secret" is returned as before. Only the second check needs to return statusMessage instead.

I could instead always return the longer of the two strings after a single combined check. That hides the reason for the choice, though, and it behaves oddly for equal lengths. Two separate checks, in the same order as today, keep the existing tie-breaking toward the detail message and read more plainly. I also leave the separator ": " and the order "status: detail" alone, since the comment documents them and administrators may already be used to that shape.

For blank texts I check both strings up front, before any containment test. If both are blank, getMessage returns the same "Unknown error" text it already uses when there is no validation result at all. That matches what the class header promises for missing information. If only the detail is blank, the status text is returned. If only the status is blank, the detail is returned, which is what happens today for a truly empty status. It now also holds for a status made only of spaces, which today could produce something like "  : detail". I treat a text as blank when it trims to nothing. I use trim() and length() from the standard library rather than a StringUtil helper this file does not already call. The returned strings themselves are not trimmed, so non-blank texts come out exactly as before apart from normalization.

getStatusMessage has the same gap in a milder form. It returns the normalized status text directly, so an empty status yields an empty status message. I give it the same fallback to the local UNKNOWN_ERROR text when the status text is blank, and I extend its comment to say so. The custom-error branch and the no-result branch in front of it stay as they are, so every string-constructed and URL-mismatch status behaves identically. The caller that builds statuses from "Hub URL is not specified", "Invalid Hub URL (...)" or "Failed to check Hub status: ..." keeps getting its text back unchanged.

The third weakness is in normalize. It chains three String.replace calls for "HUB", "Ring" and "RING". replace works on raw substrings, so any word that merely contains those letters is rewritten. "STRING" becomes "STHub". "GITHUB" becomes "GITHub". "Ringtone" becomes "Hubtone". Hub error texts often quote identifiers, types or URLs, so this can turn a precise message into nonsense. The comment even claims that lowercase "ring" stays unchanged, which is true, but it says nothing about the mangling of longer words.

I replace the three calls with a single precompiled java.util.regex.Pattern, \b(?:HUB|Ring|RING)\b, applied through matcher(...).replaceAll("Hub"). The alternatives stay case-sensitive, exactly as today, so "RING error" still becomes "Hub error" and lowercase "ring" stays untouched. The word boundaries make sure only a standalone name is rewritten. The replacement string has no dollar sign or backslash, so replaceAll needs no quoting. I keep the pattern in a static final field next to the instance fields, with a short comment, so it is compiled once rather than on every message. That follows from the pattern being constant, not from any caching concern. The import of Pattern is the only new import.

The boundary rule has edges worth thinking through. \b in Java counts letters, digits and the underscore as word characters. So "RING_URL" and "Ring2" are no longer rewritten, while "RING-based", "Ring's" and "HUB:" still are. I think that is the right trade. An identifier with an underscore or digit is far more likely to be a literal name than a product reference, and leaving it alone is the safer failure. Punctuation around a standalone product name still gets normalized, which covers the cases the original replacements were clearly written for.

Normalization runs before the containment comparison, so the comment that "RING" in one text and "Hub" in the other match stays true. I leave it in place. I do extend the containment comment with the new example, so it describes which text is returned in each direction. I also rewrite the normalize comment so it no longer describes plain substring replacement and now names the words that are deliberately left alone. The class header gets two more sentences, one about the blank-text fallback and one about the whole-word rule, since it is where the message behaviour is summarized.

Nothing about the boolean flags changes. isConnected, isSecretValid, isRegistered, isVerified and isUrlDoesNotMatch keep their exact conditions, and the checking order in getErrorMessage stays connectivity, then secret, then verification. A caller that notices a difference will notice it only in text. Some getMessage results are longer or non-empty now. getStatusMessage can now say "Unknown error" instead of nothing. Words like "STRING" keep their spelling.

Two examples show the difference. With detail "" and status "Wrong secret", the present lines return "" from getMessage. The new lines return "Wrong secret". With detail "Value must be a STRING" and status "RING error", the present lines normalize the texts to "Value must be a STHub" and "Hub error". Neither contains the other, so the result is "Hub error: Value must be a STHub". The new lines give "Hub error: Value must be a STRING".

A test should pin down several cases. Both texts blank gives "Unknown error". A blank detail gives the status, and a blank status gives the detail. Status containing detail gives the status. Detail containing status, including the "bad secret" versus "Bad secret" case that differs only in case, gives the detail. Neither containing the other keeps "status: detail". getStatusMessage with an empty status gives "Unknown error". For normalize, reached through getMessage, "RING", "Ring" and "HUB" as standalone words become "Hub". "STRING", "GITHUB", "Ringtone" and lowercase "ring" come through unchanged.

@@ -3,14 +3,17 @@
  * status flags. A custom error message, when present, is returned first by getMessage,
  * getStatusMessage and getErrorMessage. The URL_DOES_NOT_MATCH type makes isConnected,
  * isSecretValid and isRegistered report true. Without a validation result, these flags and
- * isVerified are false, and the messages fall back to "Unknown error". Warnings are the only state
- * that changes after construction. They build up through addWarning.
+ * isVerified are false, and the messages fall back to "Unknown error". The same fallback applies
+ * when the validation result carries only blank texts. Old product names in the texts are
+ * rewritten to "Hub" only where they stand as whole words. Warnings are the only state that
+ * changes after construction. They build up through addWarning.
  */
 package com.jetbrains.teamcity.ring;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.util.StringUtil;
 import jetbrains.jetpass.client.accounts.ServiceCredentialsValidationResult;
@@ -30,6 +33,12 @@
    */
   @NotNull private final List<String> myWarnings = new ArrayList<String>();
 
+  /**
+   * Old product names in texts that come from Hub. Only whole words are matched, case-sensitively,
+   * so words that merely contain these letters, such as "STRING" or "GITHUB", keep their spelling.
+   */
+  private static final Pattern OLD_PRODUCT_NAME = Pattern.compile("\\b(?:HUB|Ring|RING)\\b");
+
   public enum ErrorType {
     URL_DOES_NOT_MATCH
   }
@@ -112,17 +121,34 @@
     final String message = normalize(myServiceCredentialsValidationResult.getMessage());
     final String statusMessage = normalize(myServiceCredentialsValidationResult.getStatus().getMessage());
 
-    String result;
+    // A blank text says nothing, and an empty text is contained in every other text, so blank texts
+    // are handled before the containment checks. Otherwise an empty detail message would hide the
+    // status text.
+    final boolean messageBlank = isBlank(message);
+    final boolean statusMessageBlank = isBlank(statusMessage);
+    if (messageBlank && statusMessageBlank) {
+      return UNKNOWN_ERROR;
+    }
+    if (messageBlank) {
+      return statusMessage;
+    }
+    if (statusMessageBlank) {
+      return message;
+    }
+
     // The status text is prefixed only when neither text contains the other, ignoring case. For
     // example, with message "bad secret" and status "Wrong secret", neither contains the other, so
     // the result is "Wrong secret: bad secret". With status "Bad secret", the result is just "bad
-    // secret".
-    if (StringUtil.containsIgnoreCase(message, statusMessage) || StringUtil.containsIgnoreCase(statusMessage, message)) {
-      result = message;
-    } else {
-      result = statusMessage + ": " + message;
-    }
-    return result;
+    // secret". When one text contains the other, the containing text is returned, so nothing is
+    // lost: with message "not registered" and status "Service is not registered", the result is
+    // "Service is not registered".
+    if (StringUtil.containsIgnoreCase(message, statusMessage)) {
+      return message;
+    }
+    if (StringUtil.containsIgnoreCase(statusMessage, message)) {
+      return statusMessage;
+    }
+    return statusMessage + ": " + message;
   }
 
   @Override
@@ -138,8 +164,10 @@
       return UNKNOWN_ERROR;
     }
 
-    // Unlike getMessage, this returns only the status text, without the detail message.
-    return normalize(myServiceCredentialsValidationResult.getStatus().getMessage());
+    // Unlike getMessage, this returns only the status text, without the detail message. A blank
+    // status text falls back to the same "Unknown error" text.
+    final String statusMessage = normalize(myServiceCredentialsValidationResult.getStatus().getMessage());
+    return isBlank(statusMessage) ? UNKNOWN_ERROR : statusMessage;
   }
 
   @Override
@@ -203,12 +231,13 @@
 
   @NotNull
   private static String normalize(@NotNull final String message) {
-    // Case-sensitive replacement. "HUB", "Ring" and "RING" become "Hub", so "RING error" becomes
-    // "Hub error", but lowercase "ring" stays unchanged.
-    return  message
-            .replace("HUB", "Hub")
-            .replace("Ring", "Hub")
-            .replace("RING", "Hub");
-
+    // Case-sensitive whole-word replacement. "HUB", "Ring" and "RING" become "Hub", so "RING error"
+    // becomes "Hub error", but lowercase "ring" stays unchanged, and so do words that merely contain
+    // these letters, such as "STRING", "Ringtone" or "GITHUB".
+    return OLD_PRODUCT_NAME.matcher(message).replaceAll("Hub");
+  }
+
+  private static boolean isBlank(@NotNull final String text) {
+    return text.trim().length() == 0;
   }
 }
